The corner radii of `RoundedView` are fixed once the view has been inflated. A screen that wants a card to change shape, for example square bottom corners while it is joined to a panel below, has to inflate a second layout. A data binding expression on one of the corner radius attributes has no setter to bind to.

Each of the four corner radii should be readable and changeable from code and from data binding, under the names the layout attributes already have. Clipping and shadow should update immediately. Layouts that set fixed radii must look as they do today.

The radii live in `radii`, a private `FloatArray(8)`, so nothing outside the class can reach them after construction. Even if something could, a new value would have no immediate effect, because `clipPath` is rebuilt from `radii` only in `onSizeChanged`. The shadow has a similar limit: `shadowCornerRadius` is a `val` that takes `radii.max()` as its default during construction, so the outline stays at whatever the largest corner was then. A runtime change therefore needs three things: a way to write a radius, a rebuild of the clip path without a size change, and a shadow radius that is not frozen too early.

For the public surface I want four `Float` properties named `topLeftCornerRadius`, `topRightCornerRadius`, `bottomRightCornerRadius` and `bottomLeftCornerRadius`. Data binding looks for a setter that matches the attribute name, so these names make an expression on the existing attributes work without a binding adapter. That matters here because the view is already used from data binding layouts: `MainOrderNow3CardChooseProductAndPaymentBindingImpl` and `ModalWindowCardWrapperBindingImpl` both cast an entry of their `bindings` array to `RoundedView`. A single method taking all four radii would be shorter, but a plain attribute expression could not use it, and a caller changing one corner would have to know the other three.

The properties need no backing fields of their own. `Path.addRoundRect` takes an x and y pair per corner, in the order top-left, top-right, bottom-right, bottom-left, so the getters read indices 0, 2, 4 and 6. All setters go through one private function that writes both halves of the pair, rebuilds the path, and calls `invalidate()` and `invalidateOutline()`. The second call is needed because redrawing the content does not make the view ask its outline provider again. The rebuild moves into a small function that `onSizeChanged` calls too, so there is only one place that turns `rect` and `radii` into a path.

The shadow needs a distinction that the present field loses. An explicit value in the layout should remain fixed, since its author chose it, while the default should follow the corners. I make `shadowCornerRadius` nullable, fill it only if `hasValue` says the attribute is present, and let the outline provider fall back to `radii.max()` when it is asked for an outline. For a layout with fixed radii, that fallback gives the same number as the present default.

Take a card with 8 px on all corners and no explicit shadow radius. Today the clip uses 8 everywhere and the outline uses 8 for good. With the new code, setting both top corners to 24 gives a clip of 24, 24, 8, 8 and an outline radius of 24 as soon as the view redraws. If the layout sets the shadow radius to 12, the outline is 12 before and after that change.

The outline still has one radius for all four corners, so a card with uneven corners keeps a shadow that only approximates its shape. I leave that alone, because correcting it would alter the shadow of existing cards, which must look as they do now.

A setter may run before the first layout, when `rect` is still empty. The path built then is useless but harmless, because `onSizeChanged` rebuilds it from the stored radii once there is a size. Binding expressions can be evaluated repeatedly with the same result, so the setter returns early when the radius is unchanged. An animation that overshoots can deliver a negative number, which has no meaning as a radius, so I treat it as 0: setting -3 on a corner of 8 reads back as 0.

Tests should pin down that each property changes only its own corner and reads back what was set, including the negative case. They should also ask the outline provider for an outline after a change, once with an explicit shadow radius and once without. One more case should set a radius before layout and check that the clip has it afterwards.

@@ -25,7 +25,26 @@
     private val radii = FloatArray(8)
     private val clipPath = Path()
     private val rect = RectF()
-    private val shadowCornerRadius: Float
+
+    /** Radius of the shadow outline as set in the layout, or null to follow the largest corner. */
+    private val shadowCornerRadius: Float?
+
+    /** Corner radii in pixels. They can be changed at any time, from code or by data binding. */
+    var topLeftCornerRadius: Float
+        get() = radii[0]
+        set(value) = setCornerRadius(0, value)
+
+    var topRightCornerRadius: Float
+        get() = radii[2]
+        set(value) = setCornerRadius(1, value)
+
+    var bottomRightCornerRadius: Float
+        get() = radii[4]
+        set(value) = setCornerRadius(2, value)
+
+    var bottomLeftCornerRadius: Float
+        get() = radii[6]
+        set(value) = setCornerRadius(3, value)
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.RoundedView, defStyleAttr, 0).apply {
@@ -40,7 +59,10 @@
             recycle()
         }
         context.obtainStyledAttributes(attrs, R.styleable.Shadow, defStyleAttr, 0).apply {
-            shadowCornerRadius = getDimension(R.styleable.Shadow_shadowCornerRadius, radii.max())
+            shadowCornerRadius = if (hasValue(R.styleable.Shadow_shadowCornerRadius))
+                getDimension(R.styleable.Shadow_shadowCornerRadius, 0f)
+            else
+                null
             val shadowSize = getDimension(R.styleable.Shadow_shadowSize, 0f)
             if (shadowSize > 0f)
                 elevation = shadowSize * getFloat(R.styleable.Shadow_shadowElevationFactor, 1f)
@@ -48,7 +70,7 @@
         }
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, shadowCornerRadius)
+                outline.setRoundRect(0, 0, view.width, view.height, shadowCornerRadius ?: radii.max())
             }
         }
         // draw() also runs when the view has no background, so children are always clipped.
@@ -58,6 +80,25 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateClipPath()
+    }
+
+    /**
+     * Sets the radius of one corner, counted clockwise from 0 for top-left, and refreshes the
+     * clipping and the shadow. Negative values count as 0.
+     */
+    private fun setCornerRadius(corner: Int, value: Float) {
+        val radius = value.coerceAtLeast(0f)
+        if (radii[2 * corner] == radius)
+            return
+        radii[2 * corner] = radius
+        radii[2 * corner + 1] = radius
+        updateClipPath()
+        invalidate()
+        invalidateOutline()
+    }
+
+    private fun updateClipPath() {
         clipPath.reset()
         clipPath.addRoundRect(rect, radii, Path.Direction.CW)
     }
